The exam review screen can crash when the exam result reports success but has no info block or no question list. The pager already treats that case as "no pages", but the screen still counts it as loaded data and then reads the title and question count anyway. An exam without a usable info block or question list should be treated as missing data. The screen should then fetch again or show its error state, not crash.

Right now `hasData` checks three things: that `examResult` is non-null, that its `resultCode` is 0, and that `answerRecord` is non-null. The pager adapter's `getCount` uses a stricter test of its own. It also checks `examResult.info` and `examResult.info.data` for null before it reports any pages. So the two checks disagree. Consider a successful result whose `info` is null, or whose `info.data` is null, together with a loaded `answerRecord`. The adapter shows zero pages, but `hasData` says true. `onActivityCreated` then calls `updateView`, which goes straight to `examResult.info.name` and later to `examResult.info.data.size()`. With a null `info`, the first of these throws a NullPointerException. With a null list, the second one does. The `refresh` callback reaches the same code, so a fetch that returns such a result crashes the same way.

A concrete case is a serialized exam with `resultCode` 0 and `info` null, plus an answer batch that resolves to a record. Today `onCreate` sees `hasData` as true and skips `refresh`. Then `onActivityCreated` calls `updateView`, and it fails on `info.name`. With the new check, `hasData` is false. `onCreate` calls `refresh`, and the fetched result decides the outcome: the pager is filled, or the screen shows the empty and network-error state. A normal exam with `info` and a question list of, say, 20 items behaves as before. `hasData` is true, `getCount` returns 20, and the counter reads 1/20 or whatever the requested topic gives.

I want a single definition of "usable data". The natural home for it is `hasData`, because every decision point already asks it. `onCreate` uses it to decide whether to refresh, `onActivityCreated` uses it to decide whether to draw, and `updateView` uses it to choose between the pager and the error state. Putting null guards inside `updateView` instead would leave `onCreate` believing the data is fine. It would also skip the refresh that could fetch a complete exam, and it would need a second guard for `data.size()`. Once `hasData` covers `info` and the list, the adapter can simply ask `hasData()` and keep no copy of the conditions. That way the two cannot drift apart again. The adapter is an anonymous inner class, so it can call the private method directly.

Other code that reads `examResult.info.data` only runs when the pager has pages. That includes `onPageSelected` and probably `TopicFragment`, through `getExamResult`. After the change, pages exist only when `hasData` holds, so those reads are covered too. The comment in `updateView` says that any failed `hasData` condition ends in the error branch, and that stays true with the wider check. I rewrite the `getCount` comment so it describes the shared condition.

A test should check the crash case and the normal case. An `ExamResult` with `resultCode` 0 and null `info`, or with `info` present and null `data`, must give `hasData` false and a `getCount` of 0. A complete exam with a loaded record must still give the full question count.

@@ -197,9 +197,10 @@
 
 			@Override
 			public int getCount() {
-				// Shows zero pages until the exam succeeded, its info and data list exist, and
-				// answerRecord is set. Page i creates the TopicFragment for question i+1.
-				return examResult == null || examResult.resultCode != 0 || examResult.info == null || examResult.info.data ==null || answerRecord == null?0:examResult.info.data.size();
+				// Shows zero pages until hasData holds, which covers a successful exam with its
+				// info and data list and a set answerRecord. Page i creates the TopicFragment for
+				// question i+1.
+				return hasData()?examResult.info.data.size():0;
 			}
 
 			@Override
@@ -254,8 +255,20 @@
 		}
 	}
 	
+	/**
+	 * The exam must have succeeded and carry both its info and its question list, and the answers
+	 * must be loaded. updateView and the pager read examResult.info.name and
+	 * examResult.info.data.size() without further checks, so anything short of this counts as no
+	 * data: onCreate then refreshes and updateView shows the error state.
+	 */
 	private boolean hasData() {
-		return examResult != null && examResult.resultCode == 0 && answerRecord != null;
+		if(examResult == null || examResult.resultCode != 0){
+			return false;
+		}
+		if(examResult.info == null || examResult.info.data == null){
+			return false;
+		}
+		return answerRecord != null;
 	}
 
 	@Override
